The answer sheet screen fails silently or crashes whenever something goes wrong. A missing or unreadable answer record crashes the screen on open. A paper with no questions, an unexpected question layout, or an unreadable server reply leaves an empty sheet with no explanation. A network failure on load or on hand-in shows nothing at all. A paper id that is not a number crashes the hand-in.

Each of these cases should produce a log entry and a short on-screen message, and the screen should stay usable. A successful hand-in must still close the question screen and this one, even if the question screen is already gone.

Today the screen assumes every input is well formed. In init the loginString extra goes straight into App.gson.fromJson, and the result is dereferenced at once for getTotalTime and getAnswers. Gson returns null for a null or empty string, so an Intent without a record throws a NullPointerException during init. Malformed JSON throws a parse exception in the same place. Either way the activity dies before the user sees the sheet. That is the harshest failure in the file, and it comes from the one extra the screen cannot do without.

I still want the sheet to load when the record cannot be read, because the question list comes from a separate request and is useful to look at. So I put the parse in a try, log the bad input, and keep paperBean, totalTime and answers1 empty when parsing fails. I also clear loginString in that case. Otherwise paperFinalSubmit would later PUT the same unreadable text unchanged, since it only rebuilds a body when loginString is empty. After clearing it, the submit path reaches the rebuild branch and can refuse there with a clear message. The result launcher can still supply a valid loginString later, and then hand-in works as it does today.

The question request has three silent gaps. First, the raw body is logged with json.toString() before the try, so a null body throws outside any catch. Logging json + "" writes "null" instead. Second, a null bean from an empty body reaches bean.getCode() and the exception is swallowed. Third, data.get(0) assumes at least one top-level entry. An empty data list raises IndexOutOfBoundsException, the empty catch swallows it, and the user sees a blank sheet. I check for a null bean and for a null or empty data list before any of that. Each case gets its own log line and message, and returns before the lists are cleared. On this first and only load the lists are empty anyway.

The level switch handles only 2 and 1. Any other value clears both lists, skips setTypeBean and refreshes an empty adapter. I keep that outcome and add a final else that logs the level and paperId and tells the user the sheet format is not recognised. I also update the comment above the level read, which would otherwise say the unknown case only refreshes the adapter. I considered falling back to one of the two flattening schemes for unknown levels. That would guess at a tree shape the code has never been written for, and could show wrong rows or a wrong submit mode, which is worse than an honest message.

The catch blocks are empty today. That makes every other bug here invisible: a null treeList deep in the flattening, an unexpected field type from Gson. I replace the catch in getpaperInfo with a Log.e that carries the exception and a generic load-failed message. Network errors never reach onSuccess at all. StringCallback in OkGo has an onError(Response<String>) hook that the file does not override, so a timeout or an unreachable host leaves the user staring at an empty list. I override it, call super, log response.getException(), and show a message that points at the network.

The hand-in has its own hazards. Integer.parseInt(paperId) throws NumberFormatException for a null or non-numeric paperId, and that exception is thrown on the click path, outside any try, so it crashes the app. I parse into a local inside a try, and on failure log it and show that the paper data is wrong. Before that, if paperBean is null, I refuse to rebuild, because there are no answers to send. I check paperBean rather than answers1 on purpose. A readable record with null answers is a case the server may accept today, and I do not want to start rejecting it.

In the submit callback, a null bean from an empty body gets the same treatment as on the load path. The subtler issue is the success branch. After startActivity it calls finish on CiviPaperQuestionActivity2.instance or CiviPaperQuestionActivity.instance. These are static fields, probably set when those screens are created and possibly cleared when they go away. If the relevant field is null, the NullPointerException lands in the empty catch and this screen's own finish() never runs. The result screen is open, and pressing back returns to an answer sheet for a paper that is already handed in. I guard each instance with a null check, so finish() is always reached once the server accepts the paper. I also amend the comment there to say a missing question screen is simply skipped.

The submit catch gets a log and a message, and submit gets its own onError with a network-oriented message. The non-zero code branch is untouched: GetUserApi.setCode still receives the code, message and path exactly as before, so whatever central handling it does stays the same.

For the messages I add one small private helper that shows a Toast on the activity context. It skips the Toast when the activity is already finishing, because a late callback after the user has left should not pop text over another screen. Toast is part of the platform, so the only new import is android.widget.Toast. I leave the existing Log tags as they are, paperQuestion_dati and paperFinalSubmit1, so anyone filtering logs keeps finding these lines under the same tags. The init parse failure gets its own tag, since it happens before either request.

Take an Intent that carries paperId "12" but no loginString. Today fromJson(null) gives null, paperBean.getTotalTime() throws, and the screen crashes on open. With the new lines, init logs that no record was passed for paperId 12 and shows the read-failure message. The question request still runs, and the sheet fills normally. Tapping submit finds loginString empty and paperBean null, logs, shows that no answer record was read, and sends nothing.

Take a question response with code 0 and an empty data array. Today data.get(0) throws inside the try, the catch swallows it, and the sheet stays blank with no word to the user. Now the empty-data check fires first, logs "no questions for paperId" with the id, and shows that the paper has no questions. Take a response whose first level is 3: today the list is cleared and refreshed silently. Now the same happens, and the unsupported-level log line and message appear as well.

Nothing a caller passes changes meaning. The extras read in init keep their names. A valid loginString parses and is used exactly as before. The result screen still gets recordType "0", recordId and streeList. The launcher callback is unchanged. The only new observable effects are the Toasts, the log lines, no crash in the cases above, and this screen closing even when the question screen's static instance is already null.

A test should pin down the following. init survives a null loginString and an unparseable one. paperFinalSubmit sends no request when paperBean is null and loginString is empty, or when paperId is not numeric. An empty data list and an unknown level each produce their message without crashing. A successful submit calls finish() on this activity even when the relevant question-screen instance is null.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -120,10 +121,23 @@
             recordType="0";
 
         // loginString is expected to be the JSON of a paperSaveRecordBean. totalTime and answers
-        // are read from it once here and reused at submit time.
-        paperBean = App.gson.fromJson(loginString,paperSaveRecordBean.class);
-        totalTime=paperBean.getTotalTime();
-        answers1=paperBean.getAnswers();
+        // are read from it once here and reused at submit time. A missing or unreadable record no
+        // longer crashes the screen: the sheet still loads, the user is told the record could not
+        // be read, and loginString is cleared so paperFinalSubmit refuses to send it as it is.
+        try {
+            paperBean = App.gson.fromJson(loginString,paperSaveRecordBean.class);
+        } catch (Exception e) {
+            Log.e("QuestionDatika", "loginString is not a valid answer record: " + loginString, e);
+            paperBean = null;
+        }
+        if(paperBean!=null){
+            totalTime=paperBean.getTotalTime();
+            answers1=paperBean.getAnswers();
+        }else {
+            Log.e("QuestionDatika", "no answer record passed for paperId " + paperId);
+            loginString = null;
+            showError("答题记录读取失败，交卷前请返回重新作答");
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -183,18 +197,30 @@
                     @Override
                     public void onSuccess(  Response<String> response) {
                         String json = response.body();
-                        Log.e("paperQuestion_dati", json.toString());
+                        Log.e("paperQuestion_dati", json + "");
                         try {
                             paperQuestionBean bean = App.gson .fromJson(json, paperQuestionBean.class);
+                            if (bean == null) {
+                                Log.e("paperQuestion_dati", "empty response for paperId " + paperId);
+                                showError("答题卡加载失败，服务器未返回数据");
+                                return;
+                            }
                             int code = bean.getCode();
                             // Any non-zero code skips the rebuild and passes code, message and
                             // endpoint path to GetUserApi.setCode.
                             if (code == 0) {
                                 List<paperQuestionBean.DataBean> data = bean.getData();
+                                // A paper without questions has nothing to flatten; say so
+                                // instead of failing on data.get(0).
+                                if (data == null || data.isEmpty()) {
+                                    Log.e("paperQuestion_dati", "no questions for paperId " + paperId);
+                                    showError("该试卷暂无题目");
+                                    return;
+                                }
                                 // The level of the first top-level entry picks the flattening
                                 // scheme for all entries. Only 2 and 1 are handled; any other
-                                // value leaves the just-cleared list empty and still refreshes the
-                                // adapter.
+                                // value leaves the just-cleared list empty, still refreshes the
+                                // adapter and tells the user the sheet cannot be shown.
                                 int level=data.get(0).getLevel();
                                 // Both lists are cleared before rebuilding, so a repeated response
                                 // replaces the rows instead of appending to them.
@@ -371,6 +397,9 @@
                                         tv_tijiao1.setVisibility(View.VISIBLE);
                                         bAdapter.setTypeBean("2");
                                     }
+                                }else {
+                                    Log.e("paperQuestion_dati", "unsupported top level " + level + " for paperId " + paperId);
+                                    showError("答题卡格式无法识别，请联系管理员");
                                 }
 
                                 // Both schemes filled the shared list in place, so one
@@ -382,8 +411,18 @@
                             } else {
                                 GetUserApi.setCode(context, code, bean.getMsg(),"/testExam/question");
                             }
-                        } catch (Exception e) {}
-
+                        } catch (Exception e) {
+                            Log.e("paperQuestion_dati", "failed to read questions for paperId " + paperId, e);
+                            showError("答题卡加载失败，请稍后重试");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("paperQuestion_dati", "request failed for paperId " + paperId, response.getException());
+                        showError("答题卡加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -406,12 +445,26 @@
     /**
      * Uses loginString as the request body. When it is empty, it first rebuilds a
      * paperSaveRecordBean from paperId, the answers and totalTime taken in init. That rebuild
-     * needs paperId to parse as a decimal integer.
+     * needs a readable record from init and paperId to parse as a decimal integer; otherwise the
+     * user is told why and nothing is sent.
      */
     private void paperFinalSubmit() {
         if(TextUtils.isEmpty(loginString)){
+            if(paperBean==null){
+                Log.e("paperFinalSubmit1", "no answer record to submit for paperId " + paperId);
+                showError("未读取到答题记录，无法交卷");
+                return;
+            }
+            int id;
+            try {
+                id=Integer.parseInt(paperId);
+            } catch (NumberFormatException e) {
+                Log.e("paperFinalSubmit1", "paperId is not a number: " + paperId, e);
+                showError("试卷信息有误，无法交卷");
+                return;
+            }
             paperSaveRecordBean bean=new paperSaveRecordBean();
-            bean.setPaperId(Integer.parseInt(paperId));
+            bean.setPaperId(id);
             bean.setAnswers(answers1);
             bean.setTotalTime(totalTime);
             loginString=App.gson.toJson(bean);
@@ -430,9 +483,14 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             String json = response.body();
-                            Log.e("paperFinalSubmit1", json.toString());
+                            Log.e("paperFinalSubmit1", json + "");
 
                             paperFinalSubmitBean bean = App.gson.fromJson(json, paperFinalSubmitBean.class);
+                            if (bean == null) {
+                                Log.e("paperFinalSubmit1", "empty response for paperId " + paperId);
+                                showError("交卷失败，服务器未返回结果，请重试");
+                                return;
+                            }
                             int code = bean.getCode();
                             // On code 0 the result screen gets recordType "0" whatever this
                             // screen's recordType is. It also gets the record id returned in data
@@ -446,13 +504,15 @@
                                 startActivity(intent);
                                 // The question screen is closed through its static instance field.
                                 // recordType "1" selects CiviPaperQuestionActivity2, any other
-                                // value CiviPaperQuestionActivity. This screen then finishes too,
-                                // so back navigation from the result does not return to the answer
-                                // sheet.
+                                // value CiviPaperQuestionActivity. A question screen that is
+                                // already gone is skipped. This screen then finishes too, so back
+                                // navigation from the result does not return to the answer sheet.
                                 if(recordType.equals("1")){
-                                    CiviPaperQuestionActivity2.instance.finish();
+                                    if(CiviPaperQuestionActivity2.instance!=null)
+                                        CiviPaperQuestionActivity2.instance.finish();
                                 }else {
-                                    CiviPaperQuestionActivity.instance.finish();
+                                    if(CiviPaperQuestionActivity.instance!=null)
+                                        CiviPaperQuestionActivity.instance.finish();
                                 }
                                 finish();
                             } else {
@@ -462,9 +522,29 @@
                                 GetUserApi.setCode(context, code, bean.getMsg(),"/testExam/submit");
 
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Log.e("paperFinalSubmit1", "failed to read submit result for paperId " + paperId, e);
+                            showError("交卷结果读取失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e("paperFinalSubmit1", "submit failed for paperId " + paperId, response.getException());
+                        showError("交卷失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message for a failed load or hand-in, so the user is not left with an empty
+     * sheet or a submit button that seems to do nothing.
+     */
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
